The device report always computes its "overdue" backlog count (leftExceptCount) against a fixed 40-minute window before server time. Callers that enqueue the report cannot ask for a different window. For example, a check right after a shift change may want to flag anything older than 10 minutes, and a nightly check may want a longer window. Callers should be able to pass an optional window in minutes with the work intent. Nonsensical values should be handled sensibly. When no window is given, the report must behave exactly as it does today: 40 minutes and the same payload fields.

Today `pushDeviceInfo` builds a flat string map. One entry, leftExceptCount, is `UploadFactory.getNoLoadCountBefore` called with a cutoff of the synced server time minus the literal 2400000L. The Chinese comment and the English comment above it both tie that literal to 40 minutes. The only input the service takes from its intent is the `User` under the "user" key. So the threshold is fixed inside the method, with nothing a caller can pass. The screen-lock receiver enqueues the work with just the user, and that path has to keep producing the same number.

I want an optional int extra, published as a public key constant next to `USER` so callers can name it. It gives the overdue window in minutes. `onHandleWork` reads it with `getIntExtra`, using a default constant of 40, and hands it to `pushDeviceInfo`, which gains a parameter. That method is private, so nothing outside depends on its signature. The public surface only grows: `JOB_ID`, `USER` and `enqueueWork` stay as they are.

I considered letting callers pass the cutoff as an absolute timestamp. I rejected that because the existing logic measures against `TimeSyncManager`'s server time, not the device clock, and callers should not have to reach for that themselves. A relative window in minutes keeps the server-time anchor inside the service, where it already lives, and matches how the comment talks about the value. I also considered milliseconds, but minutes is what people reason in here and leaves less room for unit mistakes.

The edge cases are in the value itself. Zero or a negative number would put the cutoff at or after server time, so leftExceptCount would collapse into something close to leftCount, and that is not a meaningful "overdue" figure. I treat non-positive values as absent and fall back to the default. A huge value could push the cutoff far into the past, or overflow when multiplied in int arithmetic. So I clamp to one day and do the multiplication in long (`minutes * 60L * 1000L`). A small static helper does both steps so the map-building line stays readable.

Worked through: with no extra, `getIntExtra` yields 40. The helper returns 40 × 60 × 1000 = 2,400,000 ms, the same subtraction as the old literal, so a server time of T gives a cutoff of T − 2,400,000 exactly as now. With the extra set to 10, the cutoff becomes T − 600,000, so records between 10 and 40 minutes old are now counted too. With the extra set to −5, the helper substitutes 40 and the result matches the default case. With 100000 it clamps to 1440 minutes and subtracts 86,400,000 ms.

The payload keys and their formats do not change. leftExceptCount is still the decimal string of a count, and no new field goes to the server, so the report format the backend reads stays intact. Only the meaning of that one count shifts, and only when a caller explicitly asks for it. The other entries, the early return on a null user, the no-network early return and the response handling are untouched.

Two comments become inaccurate and need mending. The English comment above leftCount says the next entry uses server time minus 2,400,000 ms. It should instead say the window defaults to 40 minutes and can be set through the intent. The Chinese comment on leftExceptCount names 40 minutes flatly, so I reword it to mention the configurable window and its 40-minute default. The new constants get doc comments in the same style as `JOB_ID` and `USER`.

A test should pin down the helper's mapping, because that is where the behaviour lives. 40 must map to 2,400,000. 0 and negative values must map to the default. Values above the cap must map to 86,400,000. A value just inside the cap must pass through unchanged. An intent-level test should also confirm that an intent carrying only the user still reaches `getNoLoadCountBefore` with server time minus 2,400,000, which keeps the screen-lock path unchanged.

@@ -53,6 +53,23 @@
      */
     public static final String USER = "user";
 
+    /**
+     * Optional int intent extra giving, in minutes, how long before server time a pending record
+     * must have been created to count towards leftExceptCount; absent or non-positive values fall
+     * back to DEFAULT_OVERDUE_MINUTES.
+     */
+    public static final String OVERDUE_MINUTES = "overdueMinutes";
+
+    /**
+     * Window used for leftExceptCount when the intent does not give a usable one.
+     */
+    public static final int DEFAULT_OVERDUE_MINUTES = 40;
+
+    /**
+     * Largest window accepted from OVERDUE_MINUTES; larger values are clamped to one day.
+     */
+    private static final int MAX_OVERDUE_MINUTES = 24 * 60;
+
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, DeviceInfoUploadService.class, JOB_ID, work);
     }
@@ -64,11 +81,25 @@
         }
         if (intent != null) {
             User user = intent.getParcelableExtra(USER);
-            pushDeviceInfo(user);
+            int overdueMinutes = intent.getIntExtra(OVERDUE_MINUTES, DEFAULT_OVERDUE_MINUTES);
+            pushDeviceInfo(user, overdueMinutes);
         }
     }
 
-    private void pushDeviceInfo(User user) {
+    /**
+     * Converts the requested overdue window to milliseconds, replacing non-positive values with
+     * DEFAULT_OVERDUE_MINUTES and clamping to MAX_OVERDUE_MINUTES.
+     */
+    private static long overdueMillis(int minutes) {
+        if (minutes <= 0) {
+            minutes = DEFAULT_OVERDUE_MINUTES;
+        } else if (minutes > MAX_OVERDUE_MINUTES) {
+            minutes = MAX_OVERDUE_MINUTES;
+        }
+        return minutes * 60L * 1000L;
+    }
+
+    private void pushDeviceInfo(User user, int overdueMinutes) {
         if (user == null) {
             return;
         }
@@ -81,10 +112,11 @@
         map.put("deviceName", Helper.getDeviceFactoryName() + DeviceUtils.getAndroidModel());
         map.put("deviceType", "巴枪");
         // Total pending count; the next entry counts only records older than server time minus
-        // 2,400,000 ms, which is the 40 minutes its comment states.
+        // the overdue window, 40 minutes unless the intent asks for another one.
         map.put("leftCount", "" + UploadFactory.getNoLoadCount(SxzPdaApp.getAppInstance()));
-        // 统计服务器时间40分钟之前仍未上传的数量
-        map.put("leftExceptCount", "" + UploadFactory.getNoLoadCountBefore(SxzPdaApp.getAppInstance(), TimeSyncManager.getInstance(SxzPdaApp.getAppInstance()).getServerTime() - 2400000L));
+        // 统计服务器时间指定分钟数（默认40分钟）之前仍未上传的数量
+        long cutoff = TimeSyncManager.getInstance(SxzPdaApp.getAppInstance()).getServerTime() - overdueMillis(overdueMinutes);
+        map.put("leftExceptCount", "" + UploadFactory.getNoLoadCountBefore(SxzPdaApp.getAppInstance(), cutoff));
         // Zero is taken to mean no pending record, and an empty string is sent in place of a
         // formatted date.
         long first = UploadFactory.getFirstNoUploadTime(SxzPdaApp.getAppInstance());
